Moving the highlight with setSelectedIndex refreshes the two affected rows as if their content had changed. With RecyclerView's default item animator, each of those rows is cross-faded to a freshly bound holder. On a D-pad or remote, the row the user has just focused blinks on every move, and focus is handed to the replacement view, which reports the same position to the listener a second time. A selection change should only flip the highlight of the old and new rows, keep the existing row views and focus where they are, and report each focus move once.

Today setSelectedIndex stores the new index and calls notifyItemChanged(previous) and notifyItemChanged(selectedIndex) with no payload. To RecyclerView that means the whole item changed. onBindViewHolder then runs again for both rows. It sets the title, sets the selected state, and creates and attaches a new click listener and a new focus listener every time.

The costly part is how the default item animator reacts to a change with no payload. When change animations are on, which they are by default, it does not reuse the bound holder. It binds a different holder for the item and cross-fades from the old view to the new one, while the old view stays attached but hidden during the animation. If the old view held focus, RecyclerView's focus recovery after layout sees that the focused child is hidden. It then requests focus on the new holder's view.

Now follow the flow in this adapter. The user presses down and focus lands on row 1 while row 0 is selected. The focus listener calls notifySelection, which reports position 1. The caller probably answers with setSelectedIndex(1), as the activity does with sectionAdapter.setSelectedIndex(position). Rows 0 and 1 are fully rebound, and row 1 is swapped for a new holder. Focus is moved onto that holder, so its focus listener fires and position 1 is reported again. The caller's second setSelectedIndex(1) happens to be a no-op because of the selectedIndex == index check, but the row still blinks. The listener sees every focus move twice, and the focused view is replaced under the user on each step.

The fix that fits RecyclerView is a payload. If both notifyItemChanged calls pass a payload, the animator's canReuseUpdatedViewHolder returns true for a non-empty payload list. The existing holders are kept and passed to the three-argument onBindViewHolder along with that payload. That overload can then do only what a selection change needs, which is to call setSelected on the item view with position == selectedIndex. The title is left alone, nothing is cross-faded, and the focused view is never replaced, so the focus listener does not fire a second time.

I also considered turning off change animations on the RecyclerView. That belongs to the caller's setup, not to this adapter. It would also drop change animations for every other kind of update. Calling notifyDataSetChanged would be worse: it rebinds everything and loses stable focus handling. A payload keeps the fix inside the adapter, whose job is exactly to move the highlight.

The payload is a private static final sentinel object compared by identity. It is never stored or sent anywhere, so there is no format to keep stable. In the payload overload I treat the bind as selection-only when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge several pending payloads for the same row, for example when the highlight moves away and back before a layout pass, so checking only the first entry would be fragile. If the list is empty, or holds anything else, I fall back to the full two-argument bind. RecyclerView also sends an empty list when the holder is not the one that was bound to that item, such as a row that was off-screen. A full bind is right there anyway, since the selected state is read from selectedIndex at bind time.

I put the selected-state line into a small private bindSelection helper so the full bind and the partial bind cannot drift apart. The full bind still sets the title first and then calls the helper, so a fresh row looks exactly as it does today.

Listener setup moves from onBindViewHolder to onCreateViewHolder. The handlers never used the bound position. They call notifySelection(holder), which reads getBindingAdapterPosition when the event fires, so attaching them once per holder behaves the same. It also means a partial bind, which skips the full bind, still leaves a holder with working handlers. The comment explaining why the handlers read the position from the holder moves with them. The comment in setSelectedIndex says both rows are "rebound"; that is no longer accurate, so I reword it to say the rows are refreshed, keep the 0-to-2 example, and add why the payload is there. The class header gets one sentence saying that moving the highlight refreshes only the selected state of the affected rows. Its statement that reporting does not move the highlight stays true.

Nothing a caller relies on changes. The constructor, setSelectedIndex, getSelectedIndex and the listener interface keep their signatures. The bounds check still ignores -1 and, with three sections, index 3. Re-selecting the current row still returns early without notifying. The initial selectedIndex of 0 is untouched. The only difference a caller sees is that one focus move produces one onSectionSelected call instead of two, and the highlighted row no longer blinks.

For a second example, take a click on row 2 while row 0 is selected. Under the present lines the listener reports 2, the caller calls setSelectedIndex(2), and rows 0 and 2 are cross-faded to new holders. Under the new lines rows 0 and 2 keep their holders. Row 0 gets setSelected(false) and row 2 gets setSelected(true) through the payload bind, and their text and listeners are not touched.

The existing tests on selectedIndex, such as setSelectedIndex(2) followed by out-of-range calls leaving getSelectedIndex at 2, should pass as they are. What a test should also pin down is the payload path. Binding a holder with a list holding only the selection payload should update isSelected and leave the title text alone. Binding with an empty list should set both. After setSelectedIndex(1) on a RecyclerView with the default animator, the holder at position 1 should be the same instance as before. Where a layout can be driven in tests, a focus move should produce exactly one reported position.

@@ -2,7 +2,8 @@
  * Shows a list of section names as rows, with the row at the stored selected index marked
  * selected. A click on a row, or a row gaining focus, reports that row's current position to the
  * listener. Reporting doesn't move the highlight: the caller must call setSelectedIndex to do
- * that.
+ * that. Moving the highlight refreshes only the selected state of the affected rows, so a focused
+ * row keeps its view.
  */
 package com.draviria;
 
@@ -25,6 +26,12 @@
     private final List<String> sections;
     private final OnSectionSelectedListener listener;
     /**
+     * Payload sent with selection changes so that only the highlight of a row is refreshed. With a
+     * payload, the item animator keeps the same holder for the row instead of cross-fading to a new
+     * one, so a focused row keeps its view and its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first row is highlighted before any call to setSelectedIndex.
      */
     private int selectedIndex = 0;
@@ -38,21 +45,41 @@
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section, parent, false);
-        return new SectionViewHolder(view);
+        SectionViewHolder holder = new SectionViewHolder(view);
+        // The handlers are attached once per holder. Both read the position from the holder when
+        // the event fires, not from a bound position, which can be stale once items shift.
+        view.setOnClickListener(v -> notifySelection(holder));
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                notifySelection(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         holder.title.setText(sections.get(position));
-        holder.itemView.setSelected(position == selectedIndex);
-        // Both handlers read the position from the holder when the event fires, not from the bound
-        // position, which can be stale once items shift.
-        holder.itemView.setOnClickListener(v -> notifySelection(holder));
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                notifySelection(holder);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Pending payloads can be merged, so the bind is selection-only when every one of them is
+        // the selection payload. Anything else, including no payload at all, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,14 +95,19 @@
         }
         int previous = selectedIndex;
         selectedIndex = index;
-        // Both rows are rebound so only one stays highlighted. Going from 0 to 2 redraws rows 0
-        // and 2.
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedIndex);
+        // Both rows are refreshed so only one stays highlighted. Going from 0 to 2 refreshes rows 0
+        // and 2. The payload limits the refresh to the highlight and keeps each row's holder, so
+        // the focused row is not swapped out while the user moves through the list.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private void bindSelection(SectionViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedIndex);
     }
 
     private void notifySelection(SectionViewHolder holder) {
